A channel whose title is blank in the language that the call asked for gets a blank title in the TV guide and the channel list, so viewers cannot tell which channel the row is. Give such a channel a recognisable title taken from its own data. Channels with a title and blank descriptions must stay as they are.

Today `details.title.toTranslatedString()` copies the text of the reply into both arguments of `TranslatedString`, whatever that text is. The comment above the helpers says that the API answers in one language, the one that the call asked for. If a title has no text in that language, there is no second language to fall back on, and the blank string goes straight into `LiveChannel2`. The description takes the same route, but an empty description is harmless, whereas a channel without a title cannot be recognised.

The message itself carries two other things that identify a channel, namely `uriId` and `channelNumber`. I prefer `uriId`, because it probably reads like a name, and use the number only when `uriId` is blank too. A fixed text such as "Unknown channel" would need translating and would make several untitled channels look alike. Dropping untitled channels would hide something that the viewer can probably still play.

The choice fits into `toTranslatedString` as a `fallback` parameter. Both the `Text` and the `LocalizedString` variants get it, so that the two stay alike. Its default is the text itself, so a call without an argument returns exactly what it returns now, even for a text made only of spaces. The blank check lives in one shared helper. I use `ifBlank` rather than `ifEmpty`, since a title of spaces is just as useless on screen.

With the title "" and the `uriId` "news-one", the present code gives `TranslatedString("", "")`, and the new code gives "news-one" in both places. With the title " ", an empty `uriId` and channel number 7, the result changes from " " to "7". A title "News" stays "News" even when `uriId` is set. A test should pin down these three cases, plus a blank description that stays unchanged. If the number is unset as well, the title is probably "0", which is poor but still visible.

@@ -27,7 +27,7 @@
     val settings = metadata
     val liveChannel = LiveChannel2(
         details.liveChannelContentId.value,
-        details.title.toTranslatedString(),
+        details.title.toTranslatedString(fallback = fallbackTitle()),
         details.description.toTranslatedString(),
         details.genres.mapTo(ArrayList()) { (it as Genre).title.text },
         details.highestVideoResolution.toImageResolution(),
@@ -49,10 +49,21 @@
 }
 
 // The API answers each text in the language that the call asked for (its Accept-Language
-// header), so that one text stands for every language of the translated string.
-private fun Text.toTranslatedString() = TranslatedString(text, text)
+// header), so that one text stands for every language of the translated string. A blank text
+// gives way to the fallback, which is the text itself unless the caller names another.
+private fun Text.toTranslatedString(fallback: String = text) = translatedStringOf(text, fallback)
 
-private fun LocalizedString.toTranslatedString() = TranslatedString(text, text)
+private fun LocalizedString.toTranslatedString(fallback: String = text) = translatedStringOf(text, fallback)
+
+private fun translatedStringOf(text: String, fallback: String): TranslatedString {
+    val shown = text.ifBlank { fallback }
+    return TranslatedString(shown, shown)
+}
+
+// What a channel without a title in the asked language goes by: its URI id, or its number
+// where that id is blank too.
+private fun ChannelWithMetadata.fallbackTitle(): String =
+    channel.uriId.ifBlank { metadata.channelNumber.toString() }
 
 private fun Orientation.toImageResolution(): ImageResolution = when (this) {
     Orientation.VIDEO_RESOLUTION_UNSPECIFIED -> ImageResolution.UNSPECIFIED
